WidgetZenbefenMaterialEditText takes its font family id only from a text appearance. A font family set directly on the view in XML is ignored, and so is anything that comes from the default style. The id can then describe a different font from the one on screen. A family set on the view or in its default style should win over the text appearance, and a text appearance from the default style should count too. A family given as a plain name has no resource id, so the view should report 0. An appearance applied later in code must still replace the value.

The font family id has a single source today, a text appearance. applyFontFamilyAttr opens the style it is given, tries textAppearanceFontFamily, and tries textAppearanceFontFamilyFallback if the first gives 0. initAttributes finds that style by asking the XML attributes for textViewTextAppearance. Nothing looks for a font family on the view itself, although a layout can set one there as easily as it can set an appearance.

The second gap is in the same lookup. initAttributes receives defStyleAttr and passes it to the superclass, but its own obtainStyledAttributes call takes only attrs and ChartAttrIds.textView. A text appearance defined in the default style is therefore skipped. The lookup finds either what the layout names or a value that the theme defines at its top level, and that value may be a different appearance.

This matters because getFontFamilyId publishes the number as the view's font. TextView gives a family set on the view precedence over the one in its text appearance, so the drawn typeface and the reported id can disagree. The sizing code probably uses this id to choose a scale, in which case a wrong id means text scaled for a font that is not in use. I have not confirmed how AutoSizeHelper uses it, but the getter is wrong either way.

A concrete case is a layout whose font family attribute refers to resource 0x7F090001 and whose text appearance refers to 0x7F090002. Under the present lines only the appearance is opened, so fontFamilyId becomes 0x7F090002. Under the new lines the view's own attributes are read first, fontFamilyId becomes 0x7F090001, and initAttributes returns before it opens the appearance. If that appearance named no family, the present result would be 0, and the new one is still 0x7F090001.

The simplest approach would be to read the view's id and fall through to the appearance whenever it is 0. That fails for a family given as a plain name. With "serif" on the view and 0x7F090002 in the appearance, getResourceId returns 0 for the name, and the fallthrough would report 0x7F090002 for a font the view has overridden. I therefore decide with hasValue on the two attributes, and only then read the id. In this example the result is 0, whereas the present lines give 0x7F090002.

Reporting 0 there widens the meaning of that value. The comment on fontFamilyId says 0 means that neither attribute was present, which is already too narrow, because a plain name inside an appearance also yields 0 when the fallback gives no id. I reword it to say that the last source read refers to no font family resource. An Int cannot carry a family name, and a consumer that gets 0 can still look at the view's typeface.

Both sources use the same pair of attributes in the same order, so I move the two getResourceId calls into one function that takes the TypedArray. An appearance is resolved exactly as before, including the case where the first attribute is a plain name and the fallback is a resource. The typed array is still recycled after both reads, because the shared function finishes before the caller reaches recycle. Sharing the function also stops the two paths from drifting apart on which attribute is tried first.

For the view itself I use the four-argument obtainStyledAttributes with attrs, ChartAttrIds.textAppearance, defStyleAttr and 0. The platform then settles the precedence: the layout wins over the default style. It also falls back to values set at the top level of the theme, so a theme that defines a font family there now outranks the appearance. TextView resolves its own attributes in the same way, so I accept this, but the themes in use should be checked for such an entry. When defStyleAttr is 0 and no family is set on the view or in the theme, the text appearance lookup behaves as it does now.

Appearances applied in code keep their present rule. Both setTextAppearance overloads call the superclass and then applyFontFamilyAttr, which always overwrites the field. A family from the layout is therefore replaced, and an appearance without a family resets the id to 0. I considered remembering the view's own family and restoring it, but TextView does not protect its typeface from a later appearance, so the id would become wrong again. I record this in a comment at the overload, because the new precedence in XML could suggest the opposite.

I add no new property. initAttributes probably runs while the superclass is still being constructed, and a new field with a non-default initialiser could then lose a value stored that early. The new function returns a Boolean instead, and initAttributes uses it directly. The single-line setting is applied before the new check, so the early return cannot skip it. Callers that use setFontSize are unaffected, since nothing here touches the font size.

Tests should inflate the view with a family on the view and another in its appearance, with a plain name on the view over a resource in the appearance, and with only an appearance. Two more cases should put the family, and then the appearance, in the default style. A last one should call setTextAppearance after inflation, once with a family and once without, and expect that family's id and then 0.

@@ -1,13 +1,15 @@
 /*
- * Single-line material edit text for the widget grid. It records the font family named by its text
- * appearance and hands font scaling, maximum text size and font size to an AutoSizeHelper that is
- * built lazily. The font family id is read again each time an appearance is applied: from the XML
- * textAppearance attribute in initAttributes, and after either setTextAppearance overload. So the
- * last appearance applied decides the value.
+ * Single-line material edit text for the widget grid. It records the font family set on the view
+ * itself or named by its text appearance, and hands font scaling, maximum text size and font size
+ * to an AutoSizeHelper that is built lazily. initAttributes reads the font family from the XML
+ * attributes and the default style, and from their textAppearance only if they name no family
+ * themselves. It is read again after either setTextAppearance overload, so an appearance applied
+ * later decides the value.
  */
 package cc.zenbefen.dashboard.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import app.grid.FontScale
@@ -20,8 +22,8 @@
     AutoSizeTextView {
 
     /**
-     * Resource id of the resolved font family; 0 means neither font family attribute was present
-     * in the last appearance that was read.
+     * Resource id of the resolved font family; 0 means that the last source read, the view itself
+     * or a text appearance, refers to no font family resource.
      */
     private var fontFamilyId: Int = 0
 
@@ -32,11 +34,36 @@
         // Each call overwrites fontFamilyId, so an appearance with neither attribute resets it to
         // 0. The typed array is recycled only after both reads are done.
         val a = context.obtainStyledAttributes(theme, ChartAttrIds.textAppearance)
-        fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamily, 0)
-        if (fontFamilyId == 0) {
-            fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamilyFallback, 0)
+        fontFamilyId = readFontFamilyId(a)
+        a.recycle()
+    }
+
+    // Takes the font family set on the view itself, in its XML or in its default style. Returns
+    // false and leaves fontFamilyId alone if no family is named there.
+    private fun applyViewFontFamily(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Boolean {
+        val a = context.obtainStyledAttributes(attrs, ChartAttrIds.textAppearance, defStyleAttr, 0)
+        // Check for presence and not for an id: a family given as a plain name, such as "serif",
+        // has no resource id but still overrides the one in the text appearance.
+        val hasFontFamily = a.hasValue(ChartAttrIds.textAppearanceFontFamily) ||
+            a.hasValue(ChartAttrIds.textAppearanceFontFamilyFallback)
+        if (hasFontFamily) {
+            fontFamilyId = readFontFamilyId(a)
         }
         a.recycle()
+        return hasFontFamily
+    }
+
+    // Returns 0 if neither font family attribute refers to a resource.
+    private fun readFontFamilyId(a: TypedArray): Int {
+        val id = a.getResourceId(ChartAttrIds.textAppearanceFontFamily, 0)
+        if (id != 0) {
+            return id
+        }
+        return a.getResourceId(ChartAttrIds.textAppearanceFontFamilyFallback, 0)
     }
 
     override fun getFontFamilyId() = fontFamilyId
@@ -48,6 +75,8 @@
 
     fun getThemeFont(): String = ""
 
+    // An appearance applied in code also replaces a font family set on the view itself, just as
+    // TextView replaces its typeface.
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         applyFontFamilyAttr(context, resId)
@@ -71,7 +100,12 @@
         // by a single line.
         maxLines = 1
 
-        val ap = context.obtainStyledAttributes(attrs, ChartAttrIds.textView)
+        // As in TextView, a family set on the view itself outranks the one in its text appearance.
+        if (applyViewFontFamily(context, attrs, defStyleAttr)) {
+            return
+        }
+
+        val ap = context.obtainStyledAttributes(attrs, ChartAttrIds.textView, defStyleAttr, 0)
         val editTextStyle = ap.getResourceId(ChartAttrIds.textViewTextAppearance, 0)
         ap.recycle()
 
